The buffer can only grow or be cleared entirely with reset. Callers that build separated lists or speculative fragments cannot take back a trailing separator or a partial append without copying the bytes out and rebuilding. The buffer should support rolling back to an earlier length.

Today the buffer is append-only. Every append method ends in `write`, and the only way to shrink it is the inherited `reset`, which drops everything. The descriptor and signature code builds text piece by piece: characters like `')'`, names via `appendBytes`, keywords like `"void"`. A builder that writes a separator after each element, or starts a fragment and then decides against it, has to call `toByteArray`, cut the array and refill a fresh buffer. `byteCount` already exposes `count` cheaply, so the missing piece is setting it back.

I want a `truncate(int)` method that keeps the first n bytes and returns the builder, matching the chained style of the append methods. Paired with `byteCount`, it works as mark and rollback: remember `byteCount()`, append, then truncate to the mark if needed. A "remove last byte" helper would be narrower and would not cover multi-byte fragments such as a whole name. Copying through `toByteArray` is the very cost the `byteCount` comment warns about. Setting the protected `count` directly is sound because `write`, `toByteArray` and `toString` all respect `count`. Stale bytes past it in `buf` are simply overwritten by the next append.

For bounds, a negative value or one above the current count must fail. Otherwise the buffer would expose garbage or corrupt later writes. I throw `IndexOutOfBoundsException` with the value and the allowed range. Truncating to the current count is a no-op, and truncating to 0 behaves like `reset` but chains. The comment on `byteCount` says `count` is the number of bytes written so far. Once truncation exists that is no longer exact, so the comment should say bytes currently held. Tests should pin the rollback, the chaining, appending after a rollback, the no-op and zero cases, and both out-of-range failures.

Example: after appending `"ab,"`, `byteCount()` is 3. Today the only option is `reset()`, leaving `""`. With the change, `truncate(2).appendChar(')')` yields `"ab)"`. `truncate(4)` on the same buffer throws IndexOutOfBoundsException with "newCount 4 out of range 0..3".

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Keep only the first <code>newCount</code> bytes and drop the rest. A value previously
+     * returned by {@link #byteCount()} serves as a mark to roll back to.
+     * @param newCount the number of bytes to keep, from 0 to {@link #byteCount()} inclusive.
+     * @return the builder instance
+     * @throws IndexOutOfBoundsException if newCount is negative or greater than byteCount().
+     */
+    public Latin1Buffer truncate(int newCount) {
+        if (newCount < 0 || newCount > count) {
+            throw new IndexOutOfBoundsException("newCount " + newCount + " out of range 0.." + count);
+        }
+        // Bytes past newCount stay in buf but are ignored and overwritten by later appends.
+        count = newCount;
+        return this;
+    }
+
+    /**
      * Preconditions:
      * - s is Latin1
      * Postconditions:
@@ -135,8 +151,8 @@
     }
 
     public int byteCount() {
-        // count is the number of bytes written so far. Reading it copies no buffer, unlike
-        // size-by-toByteArray.
+        // count is the number of bytes currently held, that is, bytes written minus any dropped by
+        // truncate. Reading it copies no buffer, unlike size-by-toByteArray.
         return count;
     }
 
